When a room delivers a message that the client has already received, for example when it replays its history after a rejoin, the group-chat listener treats it as brand new. The message is stamped with the current server time and handed to the message sender again, so an old message can reappear as a recent one.

A message already handed over should not be handed over again while it is still reasonably recent. Messages without an id, edit-history updates and messages whose earlier handling failed must keep working as they do today. Memory use must stay bounded.

The branch for new messages takes any message with a body, reads `getServerTime()`, maps the stanza with that time and passes the entity to `messageSender.fireMessage`. Nothing in that branch asks whether the same message has come through before. In multi-user chat that matters, because a room commonly replays part of its history to an occupant who joins, so a client that loses its connection and rejoins receives stanzas it has already handled.

The second delivery is worse than a plain repeat, because the time comes from the clock at the moment of processing. Take a message from `room/nick1` with id `m-17` and body `hello`, first processed when the server time is 10:00. Today it is fired with 10:00. If the room replays it at 10:05, it is mapped again and fired with 10:05. Under the new code the first delivery behaves the same, and the second one returns before the mapper or the sender is called. The sender or the storage behind it probably has some notion of message id, and that still has to be checked, but this class should not present one message as two with different times in the first place.

I identify a delivery by sender, stanza id and body together. The id alone is not enough, since ids are chosen by each sending client and two occupants can use the same one. Sender and id would normally be enough, but some clients handle ids carelessly, and dropping a real message is a worse fault than showing a repeat. With the body in the key, `m-17` with `hello` followed by `m-17` with `goodbye` from the same occupant still gives two fired messages. If the stanza has no id or no sender, there is nothing reliable to compare, so no key is built and the message goes through every time, as it does now.

An alternative is to read the delay marker that rooms usually put on replayed history and skip the marked messages. That would be wrong here: a message written while the client was offline also arrives as marked history, and it is the very message the user has not seen yet. Remembering what has actually been handed over separates the two cases. A message seen for the first time through a replay is still stamped with the current server time, and I leave that alone, because correcting it is a different change that depends on what the mapper accepts.

The check belongs only in the branch for new messages. Edit-history updates take the other path to the events listener, and an update may well carry the id of the message it changes. If the check ran before the two paths split, such an update could be mistaken for a repeat and lost. Keeping it inside the new-message path means updates are neither remembered nor suppressed, and the existing condition that a listener must be present still gates both paths.

The order of remembering and handing over needs care. Stanza listeners may run on more than one thread, depending on how this one is registered, so checking first and recording after the call would let two copies pass side by side. I therefore record the key in one synchronized step before mapping. That creates the opposite risk: if the mapper returns null or something throws, the key would block a later delivery that might succeed. A `finally` block removes the key unless `fireMessage` has returned, so a failed attempt leaves no trace and exceptions still propagate as before. The lock covers only the set operations, not the mapping or the sending.

Memory has to stay bounded, because the listener can live as long as the session. The set keeps insertion order and drops its oldest key once it holds more than 500, which should comfortably cover an ordinary history replay. A repeat does not add an entry, so replaying known messages does not push out others. A message older than the last 500 remembered can be fired again, which is no worse than today.

`MucXmppLibWrapper` builds this listener with four constructor arguments and keeps it in a property. The constructor keeps its shape, so that code compiles unchanged. The memory belongs to the instance, however, so if the wrapper creates a new listener on every reconnect, replays after such a reconnect would still pass. That has to be checked there; rejoining a room within one listener's lifetime is covered either way.

Tests should pin down that the same sender, id and body fire once, and that changing any one of the three fires again. They should also show that two identical messages without an id both fire, and that a message whose first mapping gives null, or whose first `fireMessage` throws, is fired on its next delivery. A last case sends 501 distinct messages and then repeats the first, which should fire again, while a repeat of the most recent one should not.

@@ -3,7 +3,8 @@
  * messages. A message with any MsgHistoryExtension is mapped to an update entity and reported to
  * the events listener. Any other message with a body is mapped to a message entity stamped with
  * getServerTime and handed to IMessageSender instead of the listener. A null events listener
- * switches off both paths.
+ * switches off both paths. A new message that a room delivers again, as when it replays its history
+ * after a rejoin, is handed over only once while it is among the recently remembered ones.
  */
 package net.evvotec.sip.data.datasource.xmpp.muclisteners
 
@@ -33,6 +34,12 @@
 ) : BaseGlobalMucListener() {
 
     private val eventsListener: IBaseMessageEventsListener? = listener
+
+    /**
+     * Messages already handed to the message sender, oldest first. Guarded by its own monitor.
+     */
+    private val recentDeliveries = LinkedHashSet<DeliveryKey>()
+
     /**
      * The logger is created on the first trace call, not at construction.
      */
@@ -58,21 +65,52 @@
                         (listener as IMessageHistoryEventsListener).onMessageHistoryUpdated(it)
                     }
                 } else if (packet.body != null) {
-                    val time = getServerTime()
-                    // Here the listener only gates the call: the entity goes to the message
-                    // sender, and a null mapping sends nothing.
-                    xmppLibMessageDataMapper.toMessageStanzaEntity(
-                        stanza = packet,
-                        currentUserJid = currentUserJid,
-                        messageTime = time,
-                        chatType = ChatSubType.PRIVATE
-                    )?.let { entity ->
-                        messageSender.fireMessage(entity)
-                    }
+                    // Here the listener only gates the call: the entity goes to the message sender.
+                    processNewMessage(packet)
                 }
             }
         }
     }
+
+    /**
+     * Fires the message unless it was fired before. A null mapping sends nothing, and a message
+     * that was not handed over is forgotten, so that a later delivery gets another chance.
+     */
+    private fun processNewMessage(message: Message) {
+        val key = deliveryKeyOf(message)
+        if (key != null && !remember(key)) return
+        var handedOver = false
+        try {
+            xmppLibMessageDataMapper.toMessageStanzaEntity(
+                stanza = message,
+                currentUserJid = currentUserJid,
+                messageTime = getServerTime(),
+                chatType = ChatSubType.PRIVATE
+            )?.let { entity ->
+                messageSender.fireMessage(entity)
+                handedOver = true
+            }
+        } finally {
+            if (!handedOver && key != null) {
+                synchronized(recentDeliveries) { recentDeliveries.remove(key) }
+            }
+        }
+    }
+
+    private fun deliveryKeyOf(message: Message): DeliveryKey? {
+        val from = message.from?.toString() ?: return null
+        val stanzaId = message.stanzaId ?: return null
+        return DeliveryKey(from, stanzaId, message.body)
+    }
+
+    private fun remember(key: DeliveryKey): Boolean =
+        synchronized(recentDeliveries) {
+            val isNew = recentDeliveries.add(key)
+            if (recentDeliveries.size > MAX_RECENT_DELIVERIES) {
+                recentDeliveries.remove(recentDeliveries.first())
+            }
+            isNew
+        }
 
     /**
      * Only group-chat type messages with at least one body reach processStanza.
@@ -82,4 +120,10 @@
             MessageTypeFilter.GROUPCHAT,
             MessageWithBodiesFilter.INSTANCE
         )
+
+    private data class DeliveryKey(val from: String, val stanzaId: String, val body: String)
+
+    private companion object {
+        const val MAX_RECENT_DELIVERIES = 500
+    }
 }
